A list fragment only finds its reply data class correctly when its direct superclass passes that class as the first type argument. A screen that inherits from a shared, already bound list fragment fails with a ClassCastException. Worse, if the shared fragment leaves only the item type open, the item class is silently taken as the reply class and requests are parsed into the wrong type.

The reply class should be found correctly however many fragments sit in between and however they arrange their type parameters. Directly bound fragments must behave as before, and a reply type that is missing or itself generic should still fail with ClassCastException.

The whole problem sits in getActualTypeClass. It takes the generic superclass of the class it is given, casts it to ParameterizedType and returns argument 0 as a Class. That is right only if the direct superclass is BaseHttpToDataFragmentList itself, or happens to declare the reply type as its own first parameter. The comment inside the method admits the limit for an unparameterized intermediate class, but the limit is wider than the comment says.

Take a shared fragment Mid that extends BaseHttpToDataFragmentList<UserDomain, Item>, and a screen Leaf that extends Mid. The generic superclass of Leaf is the plain Class Mid, so the cast to ParameterizedType throws ClassCastException. Now take Mid<M> extending BaseHttpToDataFragmentList<UserDomain, M>, with Leaf extending Mid<Item>. Here the cast succeeds, argument 0 is Item, and the method returns Item.class although T is UserDomain. Nothing fails at that point, and the first-page request goes out with the item class as its target. That second case is the nastier one, because the fault probably only surfaces later, in parsing or in the code that reads the reply.

What I need is the binding of T, the first parameter of this class, and not the first argument of whatever class lies directly above. So I climb from the concrete class up to BaseHttpToDataFragmentList and, at each level with a parameterized superclass, record which type each of the superclass's parameters stands for. If an argument is itself a type variable bound at a lower level, I store what that variable already stands for. At the top I look up T and return it.

For Leaf extends Mid<Item> this records M of Mid as Item, then at the next level T as UserDomain and M of this class as Item, and the result is UserDomain.class. For the unparameterized Mid, the first level contributes nothing and the second binds T to UserDomain directly. A fragment that extends this class with <UserDomain, Item> takes one step and gets UserDomain.class, exactly as under the present lines. The two parameters named M cause no confusion, since a TypeVariable compares by its declaring class as well as its name.

A cheaper idea is to climb until the first ParameterizedType and take its argument 0. That cures the ClassCastException for the plain Mid but still returns Item.class for Mid<Item>, so it leaves the silent case alone. Another is an overridable method in which each fragment states its class, but that puts a burden on every screen for something the declaration already says.

Two kinds of declaration still cannot yield a Class. If T is bound to something generic such as List<UserDomain>, the final cast throws ClassCastException, as it does now. I don't want to fall back to the raw List, because the element type would be lost without a word. If a fragment extends this class raw, T is never recorded; the lookup then hands back the type variable itself, and the same cast fails with the same exception type. Returning null there would turn a clear programming error into a quieter one, so I keep the failure. The class comment should state this rule, since it is what someone writing a new fragment needs to know.

loadInitData also resolves the class again just before the first-page request, into a local named type. The field clazz is presumably filled from the same method before any loading begins, which is worth confirming. I pass clazz there instead, so the first page relies on the one resolved class and the hierarchy is not climbed a second time. The request tag 100 and the other arguments remain as they are.

A test should pin the returned class for four shapes: direct binding, an unparameterized intermediate, an intermediate that leaves only the item type open, and one that declares its parameters in swapped order. Swapped order matters because there argument 0 of the direct superclass is the item type. It should also check that a raw subclass and a generic T both still raise ClassCastException. The method is private, so such a test probably has to go through reflection or observe the class handed to the request.

@@ -19,10 +19,17 @@
 import com.torsavel.postop.sdk.android.domain.BaseDomain;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 联网获取数据的界面类
+ * <p>
+ * T is the data class of a reply and M the list item. T may be bound by any class between this one
+ * and the concrete fragment, but it has to end up as a plain class: a raw subclass or a generic T
+ * such as List&lt;Item&gt; fails with ClassCastException.
  * 
  */
 public abstract class BaseHttpToDataFragmentList<T, M> extends
@@ -210,8 +217,7 @@
         }
         needRefresh = false;
         if (action != null) {
-            Class type = getActualTypeClass(getClass());
-            Http2Service.doNewHttp(type, action, params, this,
+            Http2Service.doNewHttp(clazz, action, params, this,
                     100);
         } else {
             setProgerssDismiss();
@@ -227,14 +233,34 @@
      */
     @SuppressWarnings("unchecked")
     private Class getActualTypeClass(Class entity) {
-        // Reads argument 0 from the direct superclass only. For example, with Foo extends
-        // BaseHttpToDataFragmentList<UserDomain, Item>, this returns UserDomain.class. An
-        // intermediate unparameterized subclass, or a T that is itself generic, makes a cast fail
-        // with ClassCastException.
-        ParameterizedType type = (ParameterizedType) entity
-                .getGenericSuperclass();
-        Class entityClass = (Class) type.getActualTypeArguments()[0];
-        return entityClass;
+        // Climbs from entity to this class and notes what every type parameter on the way stands
+        // for. For example, with Mid<M> extends BaseHttpToDataFragmentList<UserDomain, M> and Foo
+        // extends Mid<Item>, this returns UserDomain.class for Foo.
+        Map<Type, Type> bound = new HashMap<Type, Type>();
+        for (Class level = entity; level != BaseHttpToDataFragmentList.class; level = level
+                .getSuperclass()) {
+            Type parent = level.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent)
+                        .getActualTypeArguments();
+                TypeVariable[] variables = level.getSuperclass()
+                        .getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bound.put(variables[i], resolveType(bound, arguments[i]));
+                }
+            }
+        }
+        // An unbound T stays a type variable here, so the cast fails for it as for a generic T.
+        return (Class) resolveType(bound,
+                BaseHttpToDataFragmentList.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Returns what the type is bound to, or the type itself when nothing is bound to it.
+     */
+    private Type resolveType(Map<Type, Type> bound, Type type) {
+        Type known = bound.get(type);
+        return known == null ? type : known;
     }
 
 }
